The uninstaller gives a calling script no way to tell what happened. Every message is thrown away and the process always exits with status 0, so a missing or broken InstallInfo.cfg, a failed connection and a failed schema removal all look exactly like a clean uninstall. A key missing from the file is not even noticed: a null value goes straight on to the server calls. Messages should appear on the console, with failures on standard error and naming the right file. The exit status should be 1 for a configuration problem, 2 for a connection failure, 3 for a removal failure and 4 for an unexpected error.

Right now the constructor does all the work. It reads InstallInfo.cfg through getUninstallInfo, calls removeSchema, and on every path ends in Uninstall_WindowClosing, which disposes the frame and calls System.exit(0). MessageBox has an empty body. The frame is never made visible, so nothing the program wants to say reaches anyone. The header comment admits this outright: success and failure both end with exit status 0.

The program is started as its own JVM by naming the class, with a system property pointing it at a stand-in tree file. That is exactly how a script or installer would use it. For that caller the exit status and the console are the only channels there are. Both are empty today. So the fix is not to show the frame. It is to make the console output and the exit code mean something.

Several failure paths today are silent even by the file's own standards. In getUninstallInfo, a recognised key without an '=' returns false without calling MessageBox at all. A key that is absent is never checked: szTreeName, searchBase or szQosServicePath simply stay null. The loop comment even says so. removeSchema then passes those nulls to ConnectToServer or remove, and whatever Schema does with them decides the outcome. The IOException branch also names the wrong file, "classschema.cfg", although it is reading InstallInfo.cfg. That mistake costs nothing while messages are discarded, but it would mislead the moment they are printed. So I correct the text as part of making messages visible.

I want one place that records a failure, and I want the exit status chosen at the point where the cause is known. I add a field exitStatus, initialised to EXIT_OK, plus constants EXIT_CONFIG (1), EXIT_CONNECT (2), EXIT_REMOVE (3) and EXIT_UNEXPECTED (4). A new ErrorBox(int, String) prints "Uninstall failed: " plus the text to System.err. It sets exitStatus only while it is still EXIT_OK, so the first failure wins and a later report cannot overwrite the real cause. Uninstall_WindowClosing then calls System.exit(exitStatus) instead of System.exit(0). MessageBox keeps its name and signature and now prints to System.out. The one success message, "Sucessfully uninstalled", keeps its exact text, spelling included.

I considered routing failures through MessageBox as well and setting a single failed flag, since the code already calls MessageBox for errors. But one flag cannot tell a configuration problem from a connection problem. The caller can act very differently on those two: fix the file, or retry when the server is back. Giving each failure site its own status is the smallest way to carry that distinction out of the process.

In getUninstallInfo, the three "return false" lines for a missing '=' become calls to a helper, badLine. It reports the one-based line number and the raw line under EXIT_CONFIG and returns false, so the loop still stops at the first malformed key line. I count lines inside the loop for that purpose. After the loop, checkUninstallInfo looks for null fields and names every missing key in one message. That way a user with two keys missing learns both at once. The check tests only for null, not for empty strings. A line like "TreePath=" produces an empty search base, and an empty base may well be meaningful to the server, so rejecting it would change behaviour that currently works. The FileNotFoundException branch keeps its message and now reports it under EXIT_CONFIG.

In removeSchema, the connect failure becomes ErrorBox(EXIT_CONNECT, ...) and the remove failure becomes ErrorBox(EXIT_REMOVE, ...). Both still append oSchema.getLastErr(). The connect message also names the tree. I add two progress lines through MessageBox, one before connecting and one before removing. A user reading the output then knows how far the run got, even if the JVM is killed. The existing null check on oSchema can never fire, since new never yields null. It stays as it is.

The constructor also has to cover exceptions. If Schema throws a RuntimeException today, it escapes the constructor and main, and the JVM prints a trace. Because a Frame was created, AWT may keep the process alive, and the exit code is whatever the runtime picks. I wrap the two steps in a try that catches RuntimeException and reports it under EXIT_UNEXPECTED. I write the steps as bDone = getUninstallInfo() && removeSchema(), so the short circuit keeps "stop at the first failure". The single Uninstall_WindowClosing(null) call stays after the try. Keeping System.exit outside the try means a SecurityException from exit cannot be caught and reported as an uninstall error. The success message is printed only when bDone is true.

Two examples make the difference concrete. First, a file whose only lines are "TreeName=acme" and "TreePath=o=org", with no QosServicePath. Today getUninstallInfo returns true with szQosServicePath null. The program connects and calls remove(null, "o=org"), and whatever happens, the exit status is 0 with no output. With the change, the check after the loop prints "Uninstall failed: InstallInfo.cfg is missing: QosServicePath" to standard error. No connection is attempted, and the process exits with 1.

Second, a file whose first line is just "TreeName". Today pos is -1, getUninstallInfo returns false silently, and the exit status is 0. With the change, badLine prints "Malformed line 1 in InstallInfo.cfg, expected key=value: TreeName" and the exit status is 1.

Edge cases: the window listener path, SymWindow, also ends in Uninstall_WindowClosing. It now exits with whatever status was recorded, which is EXIT_OK if nothing failed. That matches the meaning of closing a window that finished cleanly. Field initialisers run before the constructor body, so exitStatus is already EXIT_OK when the first step runs, including through Uninstall(String), which delegates to this(). Prefix matching of keys with startsWith is left alone. It is a separate question from reporting, and tightening it could reject files that work today.

The comments that these changes would make false need mending. The header must describe the console output and the four non-zero statuses. The javadoc on Uninstall_WindowClosing must say which status it exits with. The constructor javadoc must mention that the failing step records its status. The comment in removeSchema must no longer say the error text "goes to MessageBox". The loop comment should point at the check that now reports null fields. The comment on MessageBox saying messages are not displayed becomes false and is replaced. The comment on main gains a pointer to the exit statuses.

A test should run the class as a subprocess, the way it is already launched, and check four outcomes. A complete file with a reachable stand-in tree exits 0 and prints the success line. A file missing a key exits 1 and names the key on standard error. A line with a known key but no '=' exits 1 and quotes the line. A tree name the server rejects exits 2. Running without InstallInfo.cfg in the working directory should also exit 1. A removal that Schema reports as failed should exit 3.

@@ -1,8 +1,11 @@
 /*
  * Runs an uninstall from the constructor alone. It reads the tree name, tree path and service path
  * from InstallInfo.cfg, hands them to a Schema object to connect and remove, then disposes the
- * frame and exits. The frame is sized but never made visible, and MessageBox discards every
- * message, so success and failure both end with exit status 0.
+ * frame and exits. The frame is sized but never made visible, so every message goes to the
+ * console: progress and success to standard output, failures to standard error. The exit status
+ * tells a calling script how the run ended: 0 on success, 1 when InstallInfo.cfg is missing,
+ * unreadable or incomplete, 2 when the connection to the tree fails, 3 when the schema cannot be
+ * removed and 4 on an unexpected error.
  */
 package com.melrolin.aps.setup;
 
@@ -25,12 +28,13 @@
 {
 	/**
 	 * Called with null from the constructor as well as from SymWindow; System.exit ends the JVM,
-	 * so nothing after a call here runs.
+	 * so nothing after a call here runs. The exit status is the one recorded by the first failure,
+	 * or EXIT_OK when nothing failed.
 	 */
 	void Uninstall_WindowClosing(WindowEvent event)
 	{
 		dispose();
-		System.exit(0);
+		System.exit(exitStatus);
 	}
 
 
@@ -45,7 +49,7 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			MessageBox("File InstallInfo.cfg not found. " + e.toString());
+			ErrorBox(EXIT_CONFIG, "File InstallInfo.cfg not found. " + e.toString());
 			return false;
 		}
 		BufferedReader reader = new BufferedReader(file);
@@ -53,27 +57,30 @@
 		try
 		{
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				// The value is everything after the first '=', so the line "TreePath=o=org" yields
-				// "o=org"; a key absent from the file leaves its field null.
+				// "o=org"; a key absent from the file leaves its field null, which
+				// checkUninstallInfo reports after the loop.
 				int pos = line.indexOf('=');
 				if (line.startsWith("TreeName"))
 				{
 					if (pos == -1)
-						return false;
+						return badLine(lineNumber, line);
 					szTreeName = line.substring(pos+1);
 				}
 				if (line.startsWith("TreePath"))
 				{
 					if (pos == -1)
-						return false;
+						return badLine(lineNumber, line);
 					searchBase = line.substring(pos+1);
 				}
 				if (line.startsWith("QosServicePath"))
 				{
 					if (pos == -1)
-						return false;
+						return badLine(lineNumber, line);
 					szQosServicePath = line.substring(pos+1);
 				}
 			}
@@ -82,7 +89,32 @@
 		}
 		catch (IOException e)
 		{
-			MessageBox("Error reading classschema.cfg file. " + e.toString());
+			ErrorBox(EXIT_CONFIG, "Error reading InstallInfo.cfg file. " + e.toString());
+			return false;
+		}
+		return checkUninstallInfo();
+	}
+
+	// Reports a recognised key line that has no '=' and tells the caller to stop.
+	private boolean badLine(int lineNumber, String line)
+	{
+		ErrorBox(EXIT_CONFIG, "Malformed line " + lineNumber + " in InstallInfo.cfg, expected key=value: " + line);
+		return false;
+	}
+
+	// Every key has to be present; all missing keys are named in one message.
+	private boolean checkUninstallInfo()
+	{
+		String missing = "";
+		if (szTreeName == null)
+			missing += " TreeName";
+		if (searchBase == null)
+			missing += " TreePath";
+		if (szQosServicePath == null)
+			missing += " QosServicePath";
+		if (missing.length() > 0)
+		{
+			ErrorBox(EXIT_CONFIG, "InstallInfo.cfg is missing:" + missing);
 			return false;
 		}
 		return true;
@@ -90,8 +122,8 @@
 
 
 	/**
-	 * The two steps stop at the first failure, and every path ends in Uninstall_WindowClosing, so
-	 * the process exits before this constructor can return to main.
+	 * The two steps stop at the first failure, which records its exit status, and every path ends
+	 * in Uninstall_WindowClosing, so the process exits before this constructor can return to main.
 	 */
 	public Uninstall()
 	{
@@ -106,19 +138,20 @@
 		addWindowListener(new SymWindow(this));
 		//}}
 
-		if (getUninstallInfo() == false)
-		{
-			Uninstall_WindowClosing(null);
-			return;
-		}
-
-		if (removeSchema() == false)
-		{
-			Uninstall_WindowClosing(null);
-			return;
-		}
-
-		MessageBox("Sucessfully uninstalled");
+		// A RuntimeException from Schema is reported like any other failure, so the process still
+		// ends through Uninstall_WindowClosing with a non-zero status.
+		boolean bDone = false;
+		try
+		{
+			bDone = getUninstallInfo() && removeSchema();
+		}
+		catch (RuntimeException e)
+		{
+			ErrorBox(EXIT_UNEXPECTED, "Unexpected error. " + e.toString());
+		}
+
+		if (bDone)
+			MessageBox("Sucessfully uninstalled");
 		Uninstall_WindowClosing(null);
 	}
 
@@ -127,29 +160,42 @@
 		Schema oSchema = new Schema();
 		if(oSchema == null)MessageBox("Failed to remove schema. Internal error");
 		// remove runs only after a successful connection; on either failure the Schema's last
-		// error text goes to MessageBox.
+		// error text is reported with the exit status for that step.
+		MessageBox("Connecting to tree " + szTreeName);
 		boolean bRet  = oSchema.ConnectToServer(szTreeName);
 		if(bRet==false)
 		{
-			MessageBox(oSchema.getLastErr());
+			ErrorBox(EXIT_CONNECT, "Failed to connect to tree " + szTreeName + ". " + oSchema.getLastErr());
 			return bRet;
 		}
+		MessageBox("Removing schema under " + searchBase + " for service " + szQosServicePath);
 		if(oSchema.remove(szQosServicePath, searchBase) == false)
 		{
-			MessageBox(oSchema.getLastErr());
+			ErrorBox(EXIT_REMOVE, "Failed to remove schema. " + oSchema.getLastErr());
 			return false;
 		}
 
 		return true;
 	}
 
-	// Messages are not displayed.
+	// Progress and success messages go to standard output, since the frame is never shown.
 	private void MessageBox(String str)
 	{
+		System.out.println(str);
+	}
+
+	// Failure messages go to standard error. Only the first failure sets the exit status, so a
+	// later message cannot hide the step that actually failed.
+	private void ErrorBox(int status, String str)
+	{
+		System.err.println("Uninstall failed: " + str);
+		if (exitStatus == EXIT_OK)
+			exitStatus = status;
 	}
 
 
 	// Run from the directory holding InstallInfo.cfg, containers.cfg, classschema.cfg and attrschema.cfg.
+	// The exit status reports the outcome as described at the top of this file.
 	public static void main(String[] args)
 	{
 		new Uninstall();
@@ -197,6 +243,16 @@
 
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
+
+	// Exit statuses reported to the calling script.
+	static final int EXIT_OK = 0;
+	static final int EXIT_CONFIG = 1;
+	static final int EXIT_CONNECT = 2;
+	static final int EXIT_REMOVE = 3;
+	static final int EXIT_UNEXPECTED = 4;
+
+	// Status passed to System.exit; set by the first failure reported through ErrorBox.
+	int exitStatus = EXIT_OK;
 
 	String szTreeName;
 	String searchBase;
